The chat button in the wallet's withdrawal dialog can open the customer-service chat with no contact at all. The contact details arrive from a separate request started in onResume, and a tap before that request answers (or after it fails) starts the chat screen with empty user and title. The dialog also stays open behind the chat, can be stacked by repeated taps, and contains a dead listener on the same button. The chat should only open once the contact is known. The user should be told when it is still coming or unavailable, and the dialog should close cleanly.

Right now the screen asks for two things on every onResume: the balance through loadData and the service contact through loadServiceData. The contact request fills userName, headIcon and loginName only when the response code is "200". Its own comment says a non-200 code leaves the fields at their previous values, and the field comment says they are null until the first 200 response. Nothing ties the dialog to that request. MyCashDialog builds a fresh AlertDialog on every tap of the cash button. Its chat action reads loginName and userName as they happen to be at that moment and passes them straight into the ChatActivity intent.

The first problem is timing. A user who opens the wallet and taps withdraw, then chat, within the first moments gets an intent whose "userId" and "title" extras are both null. The same happens until the next onResume asks again if the service-info call answered with a non-200 code or with a body that threw JSONException, because the catch only prints the stack trace. ChatActivity probably cannot do anything useful with a null userId, so the user lands on a broken chat with no explanation.

The second problem is in the dialog wiring itself. The method looks up R.id.tv_mycash_chat twice, once as tv_chat and once as tv_cancel, and sets a listener on each. The first listener shows a "cancel" toast. The second opens the chat. Since it is the same view, the second setOnClickListener replaces the first, so the toast listener can never run. It is dead code that makes the method misleading. The dialog also is not dismissed when the chat opens, so it is still there when the user comes back. Each tap on the cash button creates another dialog on top of any that is already showing.

What I want is for the chat action to wait for the contact. If loginName is already known and non-empty, the chat opens at once, exactly as today, with loginName as "userId" and userName as "title". If it is not known, the screen tells the user it is connecting, asks for the service info again, and remembers that a chat is pending. When the response comes back with code "200" and a usable loginName, the chat opens. If it comes back with another code, without a usable loginName, or unparseable, the pending request is dropped and the user is told customer service is unavailable.

I considered simply refusing the tap with a toast when loginName is null. That is smaller, but it leaves the user guessing when to try again, and it does nothing when the first request failed, because only onResume re-asks. Reusing loadServiceData for the retry is natural: the request already exists and already writes the fields. I only need its success path to look at a pending flag afterwards. That keeps one place that parses the service-info response instead of a second copy for the chat path.

The pending state needs clear ways to end, otherwise a late response could pop a chat open when the user no longer expects it. Opening the chat clears it. The failure path clears it. Closing the dialog in any way clears it, via a dismiss listener on the dialog, which covers the cancel button, the back key and outside touches in one spot. Leaving the screen clears it in onPause. Without that last step, a pending request could outlive a trip to the home screen. The onResume reload on return would then open a chat the user had long forgotten. Once the chat does open, the activity pauses, which resets the flag again harmlessly.

DefaultAsyncCallback is only overridden for onSuccess here, and I do not want to guess at a failure hook it may or may not offer. So a pure network failure leaves the flag set until the dialog closes or the screen pauses. That is acceptable: the user still has the dialog, sees nothing happen, and can close it or tap again. A second tap re-sends the request, and whichever response arrives first decides. Because opening the chat clears the flag, a second 200 response only refreshes the fields and opens nothing.

For the dialog I keep the existing local `dialog` and also store it in a field. The close button's anonymous listener keeps calling `dialog.dismiss()` on the captured local, so its comment stays true. The field lets openServiceChat dismiss the dialog before starting ChatActivity, and lets onDestroy dismiss it if the activity goes away while it is showing, which avoids a leaked window. MyCashDialog returns early when the stored dialog is still showing, so repeated taps on the cash button no longer stack dialogs. The show-before-setContentView order and its comment stay as they are.

The duplicate lookup goes away: there is one tv_chat, found by R.id.tv_mycash_chat, with one listener that calls into the new chat request path. Since the toast listener was always overwritten, dropping it changes nothing a user could see today.

In loadServiceData the JSON handling stays the same: the same keys "data", "obj", "userName", "head" and "loginName", the same "200" check, and the same behaviour of leaving fields alone on other codes. The only additions are the checks after the fields are set, an else branch for a non-200 code that only acts while a chat is pending, and the same pending check in the catch. When no chat is pending, which is every onResume call where the user has not tapped chat, the method behaves as before. The balance request in loadData is untouched.

Two examples. Suppose the user taps chat before any response, so loginName is null. Today the intent goes out with userId null and title null. With the new code, a "Connecting to customer service..." toast appears and loadServiceData runs. If the answer is code "200" with obj having loginName "kf01" and userName "Service", the dialog closes and ChatActivity starts with userId "kf01" and title "Service". If instead the answer has code "500", the fields stay null, no chat starts, and the unavailable toast is shown. Now suppose loginName is already "kf01" when the user taps. Both versions start ChatActivity with the same extras, but the new one also closes the dialog first.

"Known" here means non-null and non-empty. If the server answers 200 with an empty loginName, opening a chat with an empty user id would be just as broken as with null, so that counts as unavailable. headIcon is still fetched and still not passed along; which extras ChatActivity reads is not something to change here. The toast texts are new literals in the same style as the existing "cancel" literal. The file header and the field comment both describe the chat action reading the fields directly, and both need to say that the chat now waits for the contact.

A test should pin down these cases. A tap with loginName null sends one service-info request and no intent. A 200 response while pending starts exactly one ChatActivity with the parsed loginName and userName and dismisses the dialog. A non-200 or malformed response while pending starts nothing and clears the pending state. A response after the dialog was dismissed, or after onPause, starts nothing. A second tap on the cash button while the dialog is showing creates no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Wallet screen: shows the account balance and links to account details, recharge, red packets and
  * a cash-withdrawal dialog. Each onResume fetches the balance into money, and also fetches the
- * service contact's userName, head and loginName. The dialog's chat action reads those contact
- * fields to open ChatActivity. Views are bound once in onCreate, before any response can arrive.
+ * service contact's userName, head and loginName. The dialog's chat action opens ChatActivity with
+ * those contact fields; if they have not arrived yet it asks for them again and opens the chat when
+ * they do, or reports that customer service is unavailable. Views are bound once in onCreate,
+ * before any response can arrive.
  */
 package com.ellaza.xyj.app.activity.usercenter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +35,17 @@
 	private TextView money;
 	/**
 	 * Service contact details filled by loadServiceData. They are null until its first 200
-	 * response, and until then the chat intent carries null extras.
+	 * response; the chat action does not open ChatActivity until loginName is known.
 	 */
 	private String userName,headIcon,loginName;
+	/** The withdrawal dialog, kept so it can be closed when the chat opens or the screen goes away. */
+	private Dialog cashDialog;
+	/**
+	 * Set when the user asks for the service chat before the contact is known. The next
+	 * loadServiceData response opens the chat or reports that it is unavailable. Cleared when the
+	 * dialog closes or the screen pauses.
+	 */
+	private boolean chatPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,22 @@
 		// the recharge screen.
 		initDatas();
 		loadServiceData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A chat request still waiting for the service contact is dropped once the user leaves, so
+		// a later response does not open the chat unexpectedly.
+		chatPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cashDialog != null && cashDialog.isShowing()) {
+			cashDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadServiceData() {
@@ -77,8 +104,21 @@
 								userName = obj.getString("userName");
 								headIcon = obj.getString("head");
 								loginName = obj.getString("loginName");
-								}}catch (JSONException e) {
+								if (chatPending) {
+									if (hasServiceContact()) {
+										openServiceChat();
+									} else {
+										serviceChatFailed();
+									}
+								}
+							} else if (chatPending) {
+								serviceChatFailed();
+							}
+						} catch (JSONException e) {
 							e.printStackTrace();
+							if (chatPending) {
+								serviceChatFailed();
+							}
 						
 						}
 					}
@@ -164,9 +204,23 @@
 	}
 
 	private void MyCashDialog() {
+		// Only one withdrawal dialog at a time; a tap on the cash button while it is showing is
+		// ignored.
+		if (cashDialog != null && cashDialog.isShowing()) {
+			return;
+		}
 		View v = LayoutInflater.from(mContext).inflate(R.layout.mycash_dialog,
 				null);
 		Dialog dialog = new AlertDialog.Builder(mContext).create();
+		cashDialog = dialog;
+		// Closing the dialog in any way (cancel button, back key, outside touch) abandons a chat
+		// that is still waiting for the service contact.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				chatPending = false;
+			}
+		});
 		// show() comes before setContentView because AlertDialog installs its own layout when
 		// first shown, which would replace a view set earlier.
 		dialog.show();
@@ -176,19 +230,9 @@
 		tv_chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "cancel", Toast.LENGTH_SHORT).show();
-			}
-		});
-		TextView tv_cancel = (TextView)v.findViewById(R.id.tv_mycash_chat);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				// Opens chat with the service contact, using loginName as userId and userName as
-				// the title.
-				Intent intent = new Intent(mContext,ChatActivity.class);
-				intent.putExtra("userId", loginName);
-				intent.putExtra("title", userName);
-				startActivity(intent);
+				// the title. If they are not known yet, the chat opens once they arrive.
+				requestServiceChat();
 				
 			}
 		});
@@ -201,4 +245,41 @@
 			}
 		});
 	}
+
+	private boolean hasServiceContact() {
+		return loginName != null && loginName.length() > 0;
+	}
+
+	/**
+	 * Opens the service chat from the withdrawal dialog. When the contact is not known yet, marks
+	 * the chat as pending and asks for the service info again; the response then opens it.
+	 */
+	private void requestServiceChat() {
+		if (hasServiceContact()) {
+			openServiceChat();
+			return;
+		}
+		chatPending = true;
+		Toast.makeText(getApplicationContext(), "Connecting to customer service...",
+				Toast.LENGTH_SHORT).show();
+		loadServiceData();
+	}
+
+	private void openServiceChat() {
+		chatPending = false;
+		if (cashDialog != null && cashDialog.isShowing()) {
+			cashDialog.dismiss();
+		}
+		Intent intent = new Intent(mContext,ChatActivity.class);
+		intent.putExtra("userId", loginName);
+		intent.putExtra("title", userName);
+		startActivity(intent);
+	}
+
+	private void serviceChatFailed() {
+		chatPending = false;
+		Toast.makeText(getApplicationContext(),
+				"Customer service is unavailable, please try again later",
+				Toast.LENGTH_SHORT).show();
+	}
 }
